The background store list repeats itself in several spots, which makes it harder to follow and easy to break when one copy changes. Routing a chosen pack back into the image editor spells out the same "find the background panel, then show the pack" step twice, once per lookup location. The cached background list is fetched in two separate ways, and the dp conversions repeat the same call. I'd like this cleaned up so each of these ideas lives in one place. Nothing users see should change: the same pack reaches the same panel, in the same hosts.

Today `onUseItem` first removes the list through `FragmentFactory.removeFragment`. It then calls `getActivity()` again for each `instanceof` test and each cast. In the `ImageEditActivity` branch it looks up the `ImageCollageFragment` and splits on whether that fragment is non-null and visible. Both sides of that split do the same thing: they cast a lookup result to `BackgroundFragment`, null-check it, and call `showStoreBackground(item.packageName)`. The only difference is where the lookup happens. One side uses `findFragmentInManager` on the collage fragment's child manager, the other uses `findFragment` on the activity. If a later change touches one copy, for example to pass more than the package name, the other copy can easily be missed.

The cleanest fix is to separate "which background panel is the right one" from "what to do with it". I'll add a small private static helper that takes the host activity and returns the `BackgroundFragment` to use. When the collage fragment is visible it returns the child-manager lookup result. Otherwise it returns the activity-level lookup. `onUseItem` then does a single null check and a single `showStoreBackground` call. The comment about where the panel lives moves into the helper, because that is where the decision is made.

One detail needs care. In the present code, when the collage fragment is visible but its child manager has no `BackgroundFragment`, nothing happens. The code does not fall back to the activity-level search. The helper must keep that, so it returns the child lookup result directly, even when it is null, and never tries the activity when the collage fragment is visible. A fallback might look friendlier, but it would change which panel can receive the pack, and this is meant to be a pure refactor.

I also want to read the host activity only once for the routing part. I could read `getActivity()` into a local before `removeFragment` and pass that local to the removal too. That would change what the routing sees if the removal runs synchronously and detaches the fragment. Today the later `getActivity()` calls would then see null, every `instanceof` test would fail, and nothing would happen. To keep that exactly, the removal line stays as it is. The local `activity` is read from `getActivity()` right after it. Casting it to `AppCompatActivity` is safe. If it is null the cast is fine. If it is not null it is the same object the removal line already cast. So the new cast can only succeed where the old casts did.

With that local, the `StoreActivity` branch becomes `((StoreActivity) activity).finishWithResult(item.packageName, 4, 0)`. The type code 4 and trailing 0 stay. The comment above the removal, saying that other hosts only see the list closed, stays true: a host that is neither `StoreActivity` nor `ImageEditActivity` still falls through both tests.

Two examples make the routing concrete. First, take an `ImageEditActivity` host whose visible `ImageCollageFragment` holds a `BackgroundFragment` in its child manager, and an item with package name "bg_pack_a". Today the first branch finds that child panel and calls `showStoreBackground("bg_pack_a")`. With the helper, it returns the same child panel and the single call passes "bg_pack_a". Second, take the same host with no collage fragment and a `BackgroundFragment` attached at activity level. Both versions take the activity-level lookup and show the pack there. If neither panel exists, both versions do nothing.

The second duplication is the background list itself. `getStoreItems` returns `CloudStoreManager.getInstance().getBackgrounds()`. `onCreate` calls exactly the same expression again instead of asking `getStoreItems()`. If the source of this tab's items ever changes, `onCreate` could quietly keep seeding from the old list while the base class reads the new one. I'll have `onCreate` call `getStoreItems()`. The method is `final` here, so no subclass can change what `onCreate` sees, and the result is the same list object as before. The empty check still decides between `loadAllStoreData()` and `setItems(list)`. I'll adjust the comment on `getStoreItems` to say that `onCreate` now reads the list through it, since it still relies on a non-null result.

The third, smaller duplication is in the sizing methods. `getToolbarHeight` and `getItemTopMargin` both call `DimensionUtils.dpToPx(getContext(), …)` with only the dp value differing. A private `dpToPx(float)` helper that passes `getContext()` keeps the two overrides down to their values, 15.0F and 20.0F. At density 2.0 they still give 30px and 40px, and the existing 15dp example comment stays correct. The helper is private and named for what it does. It does not clash with anything in the base class that the override methods rely on, and it still calls the same `DimensionUtils` routine as before.

I am deliberately leaving `setCountText`, `onViewCreated`, `createDetailFragment`, `getItemLayoutRes` and `getHeaderCount` alone. They each do one thing once, and changing them would not remove any repetition. The other files that use this class only construct it, register it by class name, or remove it by class. None of them depends on `onUseItem` internals or the new private helpers, so nothing outside this class has to change.

Edge cases to keep in mind: a null activity after removal still routes nowhere. A `StoreActivity` host still finishes with type 4. A visible collage fragment without a child panel still does nothing. A hidden but attached collage fragment still sends the lookup to the activity level, because the condition is still `collageFragment != null && collageFragment.isVisible()`.

A test for this should pin down the three `ImageEditActivity` cases: visible collage with a child panel, no collage with an activity-level panel, and visible collage without a child panel. In the last case it should check that an activity-level panel is not called. It should also check that `StoreActivity` receives the package name with type 4 and 0. For `onCreate`, an empty list should trigger `loadAllStoreData()` and a non-empty one should reach `setItems`.

@@ -28,8 +28,8 @@
 
     @Override
     protected final List<BaseStoreItem> getStoreItems() {
-        // Returns the manager's background list directly; onCreate relies on it being non-null
-        // when it calls isEmpty.
+        // Returns the manager's background list directly; onCreate reads the list through here
+        // and relies on it being non-null when it calls isEmpty.
         return CloudStoreManager.getInstance().getBackgrounds();
     }
 
@@ -52,12 +52,16 @@
     @Override
     protected final int getToolbarHeight() {
         // 15dp converted for the current screen density; for example, 15dp at density 2.0 is 30px.
-        return DimensionUtils.dpToPx(getContext(), 15.0F);
+        return dpToPx(15.0F);
     }
 
     @Override
     protected final int getItemTopMargin() {
-        return DimensionUtils.dpToPx(getContext(), 20.0F);
+        return dpToPx(20.0F);
+    }
+
+    private int dpToPx(float dp) {
+        return DimensionUtils.dpToPx(getContext(), dp);
     }
 
     @Override
@@ -65,24 +69,27 @@
         // The list is removed before routing, so in hosts other than the two handled below, using
         // an item only closes the list.
         FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreBgFragment.class);
-        if (getActivity() instanceof StoreActivity) {
-            ((StoreActivity) getActivity()).finishWithResult(item.packageName, 4, 0);
-        } else if (getActivity() instanceof ImageEditActivity) {
-            ImageCollageFragment collageFragment = (ImageCollageFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), ImageCollageFragment.class);
-            // The background panel lives in the collage fragment's child manager while that
-            // fragment is visible, and in the activity's manager otherwise.
-            if (collageFragment != null && collageFragment.isVisible()) {
-                BackgroundFragment bgFragment = (BackgroundFragment) FragmentFactory.findFragmentInManager(collageFragment.getChildFragmentManager(), BackgroundFragment.class);
-                if (bgFragment != null) {
-                    bgFragment.showStoreBackground(item.packageName);
-                }
-            } else {
-                BackgroundFragment bgFragment = (BackgroundFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), BackgroundFragment.class);
-                if (bgFragment != null) {
-                    bgFragment.showStoreBackground(item.packageName);
-                }
+        // Read after the removal so routing sees the host exactly as the removal left it.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity instanceof StoreActivity) {
+            ((StoreActivity) activity).finishWithResult(item.packageName, 4, 0);
+        } else if (activity instanceof ImageEditActivity) {
+            BackgroundFragment bgFragment = findBackgroundFragment(activity);
+            if (bgFragment != null) {
+                bgFragment.showStoreBackground(item.packageName);
             }
         }
+    }
+
+    private static BackgroundFragment findBackgroundFragment(AppCompatActivity activity) {
+        ImageCollageFragment collageFragment = (ImageCollageFragment) FragmentFactory.findFragment(activity, ImageCollageFragment.class);
+        // The background panel lives in the collage fragment's child manager while that
+        // fragment is visible, and in the activity's manager otherwise. There is no fallback
+        // to the activity when the visible collage fragment has no panel.
+        if (collageFragment != null && collageFragment.isVisible()) {
+            return (BackgroundFragment) FragmentFactory.findFragmentInManager(collageFragment.getChildFragmentManager(), BackgroundFragment.class);
+        }
+        return (BackgroundFragment) FragmentFactory.findFragment(activity, BackgroundFragment.class);
     }
 
     @Override
@@ -96,7 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<BaseStoreItem> list = CloudStoreManager.getInstance().getBackgrounds();
+        List<BaseStoreItem> list = getStoreItems();
         // When nothing is cached yet, a load of all store data is started instead of showing an
         // empty list.
         if (list.isEmpty()) {
